When the owned-house list screen's binding is inflated with a request to attach it to a parent, the inflated root is added to the parent before anyone checks that it has the views the binding needs. If the layout lacks one of the required children, or its root is not a RelativeLayout, inflation throws, but the broken view stays attached to the parent. The caller gets no binding and still has to clean up after it. A failed inflation should leave the parent exactly as it was, and attach the view only once a usable binding exists.

The three-argument inflate inflates the layout against the given parent with attachToRoot false. That gives the root its layout params from the parent without adding it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The one-argument overload goes through the same path with a null parent and false, so only callers that ask for attachment are affected.

The problem is the order. bind is where the layout gets checked. It looks up create_house_btn, empty_layout, house_list and navigation in turn and throws a NullPointerException naming the first one that is missing. When all four are found, it casts the root to RelativeLayout, and that cast throws ClassCastException for any other root type. Both failures come after addView has already run. So a caller that passes attachToParent true and hits either failure ends up with a half-built view hanging in its parent's hierarchy, while the exception leaves it no binding through which to find or remove that view. The parent shows content the screen never set up, and a retry adds a second copy.

This matters more than it might seem. Layout variants per qualifier are a normal way for one of these children to go missing in a single configuration. The exception is meant to be a loud, clean failure, not one that also changes state.

The fix follows from how the file is already built. bind has no side effects. It only reads the tree and builds the object. addView is the one side effect in the method. Running bind first and attaching only once it returns means the side effect happens only when a valid binding exists. On every path where bind throws, the parent is never touched.

I could have added a separate check in inflate, for example testing the root type or looking up the four IDs before attaching. That would duplicate the lookups bind already does, and the two copies could drift apart. Calling bind first reuses the single place that defines what a valid root is. Another option was to catch the exception, remove the view from the parent and rethrow. That is more code, it briefly mutates the parent for no reason, and it gets subtle if the caller's parent reacts to child additions. Binding first avoids all of that.

What gets attached must be the same view as before. The binding's getRoot returns the rootView it was built from, and that is the inflated root, so parent.addView(binding.getRoot()) adds exactly the view the old code added. I attach through getRoot rather than the local root so that it is plain that the attached view is the bound one. The returned object is also the same binding bind would have produced, just created earlier.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant that has create_house_btn and empty_layout but no house_list. Today inflate adds the RelativeLayout, so the parent has one child, and then bind breaks at the third lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of house_list. The parent keeps that one orphan child. With the new order, bind throws the same NullPointerException with the same message, addView never runs, and the parent still has zero children.

In the happy case, with all four views present, a RelativeLayout root and attachToParent true, the old code returns a binding whose root is the parent's child. The new code does the same: it binds, then adds the root, then returns the binding. With attachToParent false, nothing changes except that bind is called through a local variable.

The null-parent case needs a look. The comment already says attaching needs a non-null parent. If a caller passes null with attachToParent true, the old code throws NullPointerException from parent.addView before bind ever runs. The new code runs bind first, and for a valid layout it still reaches addView and throws the same NullPointerException there. The only difference comes when the layout is also broken. Then the missing-view NullPointerException or the ClassCastException from bind comes out first, which is arguably the more useful report. Exception types and messages are unchanged otherwise. I am not adding a guard for the null parent, because that is a separate concern and the existing behaviour there stays as it is.

Comments need adjusting so they do not go stale. The comment in inflate describes inflating without attachment and then attaching on request. It should also say that binding happens before attachment and that a failed bind leaves the parent untouched. The class header says both overloads pass the inflated root to bind, which is still true, but it should mention that this happens before any attach, since that is now a guarantee callers can rely on. The comment at the cast inside bind still holds as written, because the cast has not moved.

A test should pin down the failure path directly. Use a layout missing one required ID, inflate into an empty parent with attachToParent true, assert that the expected NullPointerException message names the missing ID, and assert that the parent's child count is still zero. A second case should check that a valid layout with attachToParent true leaves the parent with exactly one child, and that this child is the same object as the binding's getRoot. A third case should check that attachToParent false never adds anything. A root-type case could inflate a variant whose root is not a RelativeLayout and assert ClassCastException with an empty parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the owned-house list screen: a RelativeLayout root with a ListView, an
  * empty-state LinearLayout, a create-button text view and a NavigationView. Both inflate overloads
- * pass the inflated root to bind, and bind creates the binding only after all four children are
- * found, so every field is non-null.
+ * pass the inflated root to bind before any attach, and bind creates the binding only after all
+ * four children are found, so every field is non-null and a failed bind never leaves the root
+ * attached to a parent.
  */
 package app.house.binding;
 
@@ -66,13 +67,16 @@
     public static OwnHouseListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false gives the root layout params from
-        // parent without adding it; addView then attaches it on request, which needs a non-null
-        // parent.
+        // parent without adding it. The root is bound before it is attached, so a layout that
+        // lacks a required view, or whose root is not a RelativeLayout, throws from bind and
+        // leaves parent untouched; addView then attaches the bound root on request, which needs
+        // a non-null parent.
         View root = inflater.inflate(R.layout.activity_own_house_list, parent, false);
+        OwnHouseListBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
